The login form can only be submitted by tapping the login button. Someone typing an account and password on the soft keyboard has to close the keyboard and then find the button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit from the password field. Also, after a "wrong username or password" reply the password field is cleared but left without focus. The form should be usable from the keyboard from start to finish, so a failed attempt can be retyped and resubmitted straight away.

Right now the only route into attemptLogin, other than the automatic login in restoreCredentials, is the click on R.id.ivLogin, which onClick dispatches. findLoginViews looks up the two EditText fields but gives them no editor-action handling. Whatever action key the keyboard shows on them falls back to the platform default. On the password field that default probably just hides the keyboard, so the user then has to tap the button. Nothing in the file ties the keyboard to the login flow.

The failure path has the same gap. When loginEventBus receives a head whose result message is "用户名或密码错误", it calls passwordInput.setText(null) and nothing more. The field is empty, but focus stays wherever it was, and the keyboard has usually been hidden by then. Retyping takes an extra tap into the field.

I want three things, all with one purpose. Next on the account field moves focus to the password field. Done on the password field, or a hardware Enter, calls attemptLogin. After a wrong-credentials reply, the cleared password field gets focus. I group the listener setup in a private helper called at the end of findLoginViews, so all view wiring happens in one place. It also runs before restoreCredentials, which means the automatic login path is not affected.

I call attemptLogin rather than doLogin because attemptLogin holds every check: network, empty fields, the length limits, the phone-number format, special characters and both checkboxes. A keyboard submission must be treated exactly like a button tap, including the toasts. Calling doLogin directly would send whatever stale username and password the fields last held, and it would skip the consent checks. I also considered making the password field's action fire a click on the login view. That couples the code to the button and hides intent, so a direct call is clearer.

I set the IME options in code, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, instead of relying on whatever the layout declares. That way the action keys the listeners expect are the ones actually shown. This overrides any imeOptions in the layout, which is intended. Action keys appear only on single-line fields, so the behaviour depends on both inputs being single-line. A password input type and a phone-style account field probably are, but that still has to be checked against the layout. For hardware keyboards, Enter arrives as IME_NULL with a KeyEvent. I submit only on ACTION_DOWN and require a non-null event, so one key press causes one attempt. Any other action id returns false and the platform handles it as before.

Two examples. Suppose a user types "13800138000" and "abc123", with both boxes ticked, and presses Done. Today the keyboard closes and nothing is sent until the button is tapped. With the change, attemptLogin runs, every check passes, and doLogin shows the loading indicator and sends those trimmed values. Now suppose the user presses Done with the password "abc". Today nothing happens. With the change, the password minimum-length toast appears, just as a button tap would show it. If the server later replies "用户名或密码错误", the password is cleared as before and the field now has focus.

Nothing else changes. The onClick dispatch, the validation order, the toast texts, the stored "is_read_protocol" flag and the EventBus registration all stay as they are. The class comment says only how attemptLogin is validated, so I extend it to name the keyboard route as well, and it stays accurate. The success branch is untouched, since it finishes the activity anyway.

A UI test should check four things. Pressing the IME action on pwd_edt with empty fields shows the same username-empty toast as tapping ivLogin. The IME action on account_edt moves focus to pwd_edt. A valid form submitted from the keyboard reaches LoginRequests once. After a posted LoginResponseBean with the wrong-credentials message, pwd_edt is empty and focused.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: on first launch a privacy dialog must be accepted before anything else,
  * and afterwards any cached account and password are filled in and submitted automatically.
- * attemptLogin validates input locally, then doLogin shows a loading indicator and hands the
+ * attemptLogin runs from the login button or from the done key on the password field's soft
+ * keyboard; it validates input locally, then doLogin shows a loading indicator and hands the
  * request to LoginRequests. The reply arrives later as a LoginResponseBean posted on EventBus and
  * is handled on the main thread by loginEventBus. The activity registers with EventBus in
  * initViews, before any request can be sent, and unregisters in onDestroy. The "is_read_protocol"
@@ -15,9 +16,12 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.shxjwl.xlddw.R;
 import com.elnorex.phonelocation.MainActivity;
@@ -71,6 +75,40 @@
         findViewById(R.id.tvProtocol).setOnClickListener(this);
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvNowRegister).setOnClickListener(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled and submitted from the keyboard: "next" on the account field moves
+     * to the password field, and "done" (or a hardware Enter) on the password field goes through
+     * attemptLogin exactly like the login button.
+     */
+    private void setupKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL; only its key-down starts an attempt.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void restoreCredentials() {
@@ -197,6 +235,8 @@
             ToastUtils.show(this, loginBean.getHead().getResultMsg());
             if ("用户名或密码错误".equals(loginBean.getHead().getResultMsg())) {
                 passwordInput.setText(null);
+                // Put the cursor back so the password can be retyped and sent with "done".
+                passwordInput.requestFocus();
             }
         }
         dismissProgressDialog();
